In edit mode, touching tags on a picture is unreliable. A label dragged away and back near its start is deleted on release, and the same wander over empty space opens the tag dialog. Overlapping labels respond from the bottom up. A parent pager can take a sideways drag, stranding the label midway, and a second finger can make it jump.

A press should follow its own finger, act on the topmost label, hold still until it leaves the tap range, then remain a drag. An interrupted drag, including when editing is switched off, should put the label back. Plain taps keep working.

The touch listener decides what a press meant only when it ends. On ACTION_UP it takes the absolute distance between the release point and startX, startY, and if both axes are under CLICKRANGE, which is 5, it calls the press a tap. Nothing records where the finger has been in between. That is the root of the worst behaviour here, because a tap on a label is destructive: it removes the view and its entry from the data list.

Take a label whose left is 50, pressed at (100, 100). The finger moves to (130, 100) and moveView puts the label at left 80. The user changes their mind, comes back to (102, 100), and the label sits at 52. On release the offsets are 2 and 0, both below 5, so the label is deleted. The user has plainly been dragging. The same wander over empty space ends in showDialog, which is less harmful but just as wrong.

The remedy is to remember that the press has left the tap range. I want a dragging flag, reset on each ACTION_DOWN and set as soon as either axis reaches CLICKRANGE. It never goes back to false during the press. In the example above the flag turns true at x 130, the label still follows the finger back to 52, and the release leaves it there. A press that goes down at (100, 100) and up at (103, 98) never sets the flag, so it still deletes the label or opens the dialog as it does now.

The release has to run the same check as a move. A quick flick can deliver ACTION_DOWN followed by an ACTION_UP some distance away with no ACTION_MOVE between them, and today such a release is not a tap because its offset is too large. If the flag were updated only in moveView, that case would turn into a tap and delete something. So finishPress updates the flag from the release point before reading it. It does not move the label to that point, since the present release does not either.

Once the flag exists, moveView should wait for it as well. At the moment a jitter of two pixels shifts the label during what turns out to be a tap. Holding the label still until the press is really a drag makes the two outcomes distinct on screen. The cost is that the label catches up by five pixels or so when the drag starts, which is small enough to accept. I leave CLICKRANGE at 5 rather than switch to the platform's touch slop, because that would alter which presses count as taps, and that is a separate decision.

The second problem is which label gets the press. hasView walks the children from index 0 upward and stops at the first hit, but later children draw over earlier ones. With label A at index 1 and label B at index 2 overlapping, a press on the shared area shows the user B and picks A, and a tap then deletes the label underneath. Walking from count - 1 down to 0 returns B. The bringToFront call makes this matter more, since it moves the label just touched to the end of the order, exactly where the upward walk looks last. The call is followed by a break, so reordering the children inside the loop remains safe in either direction.

The third problem is interruption. The switch handles up, down and move only, so ACTION_CANCEL falls through and a half-dragged label stays wherever it had got to. This layout is used as a child of a pager, and a pager probably claims a horizontal move once it is long enough, at which point the child receives exactly that cancel. Two things are needed: keep the pager from claiming a label drag, and behave sensibly when a cancel arrives anyway.

For the first, requestDisallowInterceptTouchEvent on the parent is the ordinary platform means. I ask for it only when the press lands on a label, so a swipe that starts on empty picture still turns the page. The request is withdrawn whenever such a press ends. The parent can be null when the view is not attached, so that is checked in the one helper that makes the call.

For the second, cancelPress sends a dragged label back through updateLocation with startTouchViewLeft and startTouchViewTop, which are already captured at press time. Using updateLocation rather than setting layout parameters directly matters, because any position that method stores in the tag info should then be restored along with the view. With the label from the example at 80 when the cancel comes, it returns to 50. If the press had not become a drag there is nothing to restore, and on empty space the press is simply dropped without a dialog.

Switching editing off in mid-press is the same kind of interruption. The listener returns false from then on, so it would never see the release, and touchView would stay set. With the parent request added, leaving it in place would be worse than before. Calling cancelPress from isEdit when the argument is false deals with both. A caller that sets the flag before any press notices nothing, since there is no label to move and no request to withdraw.

The last cause is the number of fingers. The code reads event.getX(), which is always pointer index 0, and indexes shift when a finger lifts. Suppose the first finger presses at x 100 on the label with left 50, a second rests at 300, and the first lifts. Its ACTION_POINTER_UP matches no case because the switch has none for it, and the next move reads 300, so the label jumps to 250. Remembering the pointer id and looking the index up with findPointerIndex cures that.

I considered handing the press over to the remaining finger, as scrolling containers often do, but for a small label that would mean keeping a new origin for the drag with little benefit. Ending the press when its own finger lifts is simpler and easier to predict. It is treated as a normal release, so a finger that stayed in the tap range still taps. After that the id is NO_POINTER, no index is found for it, and whatever the other finger does is ignored until a new ACTION_DOWN. The same holds if editing is turned back on partway through a gesture.

finishPress copies the label and the tap decision, clears the press, and only then acts, so the dialog opens or the label goes with no press left behind. The order of removal, first the view and then the list entry, stays as it is. startX and startY are not cleared, because addLabel uses them as the position of the new tag after the dialog has been shown. The class comment and the descriptions of CLICKRANGE and isEdit need new wording to match.

Tests should pin down the out-and-back drag on a label, asserting that the list still holds the tag, and the same path over empty space, asserting that no dialog opens. A tap on two overlapping labels should remove the later child. A cancel after a drag should bring back the starting left and top, and so should isEdit(false) during one. A two-finger sequence should show that the label does not follow the second finger. A plain tap on a label must go on emptying a list of one, and a test with a recording parent can check that interception is refused only for presses on labels.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows a center-cropped picture and overlays LabelView tags taken from a
  * PostsPicVo. setData stores the data and loads the image. Once the view is attached, a delayed
  * task draws each saved tag a single time, guarded by isloaded. In edit mode the touch listener
- * follows each press: releasing on a label without moving removes it from both the view and the
- * data list, dragging a label moves it, and tapping empty space opens the tag dialog. addLabel
+ * follows the finger that made the press: tapping a label removes it from both the view and the
+ * data list, dragging a label moves it, and tapping empty space opens the tag dialog. A press that
+ * has left the tap range stays a drag until it ends. While a label is pressed the parent may not
+ * take over the touch, and a drag that is cancelled puts the label back. addLabel
  * puts new tags at the last press point and appends their info to the data list, so setData must
  * be called first.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,10 +28,14 @@
 
 public class PictureTagLayout2 extends RelativeLayout implements View.OnTouchListener {
     /**
-     * Largest movement in pixels on each axis, exclusive, for a press and release to count as a
-     * tap rather than a drag.
+     * Movement in pixels that a press must stay below on each axis to count as a tap. Reaching it
+     * on either axis, at any time, makes the press a drag for good.
      */
     private static final int CLICKRANGE = 5;
+    /**
+     * Value of activePointerId while no press is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     Activity mContext;
     public ImageView imageView;
@@ -36,7 +43,8 @@
     private LabelView touchView;
     private LabelView clickView;
     /**
-     * When false, onTouch returns false and the layout ignores touches.
+     * When false, onTouch returns false and the layout ignores touches. Switching it off cancels a
+     * press in progress.
      */
     private boolean isEdit = true;
     boolean isloaded = false;
@@ -47,10 +55,19 @@
     int startY = 0;
     /**
      * Left and top of the pressed label at press time, so a drag is applied relative to where the
-     * label started.
+     * label started and a cancelled drag can be taken back.
      */
     int startTouchViewLeft = 0;
     int startTouchViewTop = 0;
+    /**
+     * Id of the finger that made the current press, or NO_POINTER. Ids stay with a finger, while
+     * pointer indexes shift when another finger is lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the current press has left the tap range, even if the finger comes back.
+     */
+    private boolean dragging = false;
 
     public PictureTagLayout2(Activity context) {
         super(context, null);
@@ -64,6 +81,10 @@
 
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            // onTouch will not see the release any more, so the press has to end here.
+            cancelPress();
+        }
     }
 
     public PostsPicVo getData() {
@@ -160,28 +181,15 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // The masked action also reports fingers that are lifted while others stay down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                int currentX = (int) event.getX();
-                int currentY = (int) event.getY();
-                int widthken = Math.abs(currentX - startX);
-                int heightken = Math.abs(currentY - startY);
-
-                // Example: down at (100,100) and up at (103,98) gives offsets 3 and 2, both under
-                // 5, so this is a tap, and a tap on a label deletes it.
-                if (touchView != null && widthken < CLICKRANGE && heightken < CLICKRANGE) {
-                    this.removeView(touchView);
-
-                    data.getPostsPicSiteVoArr().remove(touchView.getTagInfo());
-
-                    touchView = null;
-                } else if (widthken < CLICKRANGE && heightken < CLICKRANGE) {
-                    //点击添加 标签
-                  showDialog();
-                }
-                // Cleared after every release so later MOVE events can't drag a label without a
-                // new DOWN.
-                touchView = null;
+                int index = event.getActionIndex();
+                // Other fingers may come and go; only the one that made the press ends it.
+                if (event.getPointerId(index) == activePointerId) {
+                    finishPress((int) event.getX(index), (int) event.getY(index));
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -190,24 +198,103 @@
                 touchView = null;
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 if (hasView(startX, startY)) {
                     startTouchViewLeft = touchView.getLeft();
                     startTouchViewTop = touchView.getTop();
+                    // Only a press on a label is kept from the parent, so a pager can still be
+                    // swiped from empty space.
+                    holdParent(true);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // moveView does nothing if the press did not start on a label.
-                moveView((int) event.getX(), (int) event.getY());
+                int index = event.findPointerIndex(activePointerId);
+                // Negative once the finger that made the press is gone.
+                if (index >= 0) {
+                    moveView((int) event.getX(index), (int) event.getY(index));
+                }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelPress();
+                break;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Ends the press at its release point. A tap deletes the pressed label or, on empty space,
+     * opens the tag dialog; a drag leaves everything where it is.
+     */
+    private void finishPress(int currentX, int currentY) {
+        // A fast flick may be released far away without any MOVE before it.
+        updateDragging(currentX, currentY);
+        LabelView pressedView = touchView;
+        boolean isTap = !dragging;
+        clearPress();
+
+        if (!isTap) {
+            return;
+        }
+        if (pressedView != null) {
+            this.removeView(pressedView);
+
+            data.getPostsPicSiteVoArr().remove(pressedView.getTagInfo());
+        } else {
+            //点击添加 标签
+            showDialog();
+        }
+    }
+
+    /**
+     * Drops the press without acting on it. A label that was being dragged returns to where it was
+     * when the press began.
+     */
+    private void cancelPress() {
+        if (touchView != null && dragging) {
+            touchView.updateLocation(startTouchViewLeft, startTouchViewTop);
+            touchView.invalidate();
+        }
+        clearPress();
+    }
+
+    /**
+     * Keeps startX and startY, since addLabel still needs them after the press.
+     */
+    private void clearPress() {
+        if (touchView != null) {
+            holdParent(false);
+        }
+        touchView = null;
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Example: down at (100,100) and now at (103,98) gives offsets 3 and 2, both under 5, so the
+     * press can still be a tap.
+     */
+    private void updateDragging(int currentX, int currentY) {
+        if (Math.abs(currentX - startX) >= CLICKRANGE || Math.abs(currentY - startY) >= CLICKRANGE) {
+            dragging = true;
+        }
+    }
+
     private void moveView(int currentX, int currentY) {
-        if (touchView == null) {
+        updateDragging(currentX, currentY);
+        // The label holds still until the press is known to be a drag.
+        if (touchView == null || !dragging) {
             return;
         }
 
@@ -218,15 +305,15 @@
     }
 
     /**
-     * Hit-tests LabelView children in child order and takes the first one whose bounds contain the
-     * point. That label is brought to the front so it draws above the others, and it is stored in
-     * touchView.
+     * Hit-tests LabelView children from the last child, which draws on top, down to the first and
+     * takes the first one whose bounds contain the point. That label is brought to the front so it
+     * draws above the others, and it is stored in touchView.
      */
     private boolean hasView(int currentX, int currentY) {
         int count = getChildCount();
         boolean hasView = false;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = count - 1; i >= 0; i--) {
             View v = getChildAt(i);
 
             if (v instanceof LabelView) {
